In PreWrittenFragment, the rules for tapping a pre-written option are hard to follow. Whether to ask before overwriting is worked out through a nested, negated condition, and whether the tapped option is already applied is tested in two separate branches. Make the three outcomes (ignore, ask first, apply directly) easy to read and state each rule once, with no change in what a tap does.

textOptionListener has three possible outcomes for a tap: do nothing, show the replace dialog, or call applyPreWrittenOption straight away. The present code does not show them as three. needsConfirm comes from an if expression whose condition mixes preWrittenOption != null with !hasTextChanged(). Inside it, a negated chain tests current for null, compares the ids and compares the text. A false result then leads to an else branch that reads preWrittenOption again and repeats the null and id tests, because "no confirmation needed" covers both "already applied" and "safe to apply".

The cause is that two questions are folded into one boolean. The first is whether the tapped option is the one already applied, which settles the matter whatever the text says. The second is whether the user has text that would be lost. I answer the first with an early return from the lambda, which needs a label because textOptionListener is a property holding a lambda. The second goes into a small private function, hasEditedText. With an option applied, it compares editText with that option's messageText; with none applied, it relies on hasTextChanged(). After that, a plain if/else is enough and the else branch only has to apply the option.

Take an applied option with id 4 and messageText "Happy birthday", while editText holds "Happy birthday to you". Tapping option 9 today makes the inner chain false on all three tests, so the negation sets needsConfirm to true and the dialog appears. In the new form the ids differ, hasEditedText returns true, and the same dialog appears. Tapping option 4 instead gives needsConfirm false today, and the else branch then finds equal ids and does nothing. In the new form the lambda returns at the id check, before any text is compared.

The case with no applied option needs the most care. Today, when preWrittenOption is null and hasTextChanged() is false, the outer condition holds, current is null, and the option is applied directly. When hasTextChanged() is true, the outer else yields true and the dialog is shown. hasEditedText returns hasTextChanged() in exactly this case, so both results carry over. As now, hasTextChanged() is not consulted while an option is applied. I also considered moving the dialog into its own function, but its code is not what makes the rules hard to read, so I leave it in place. The helper takes an EditMessageFragment, which is probably the declared type of ClickListener.fragment; that still has to be checked by compiling.

A test should pin down five cases. With an option applied, tapping the same id does nothing even if the text differs, tapping another id with matching text applies at once, and tapping another id with differing text asks first. With none applied, unchanged text leads to a direct apply and changed text leads to the dialog. The explicit null check before the id comparison should stay, so that a missing applied option never counts as a match.

@@ -85,19 +85,15 @@
         updateTextOptionList(it.messages, selectedTextOption)
     }
 
-    private val textOptionListener: ((PreWrittenTextOption) -> Unit) = { option ->
+    private val textOptionListener: ((PreWrittenTextOption) -> Unit) = optionTap@{ option ->
         val listener = menuListener
         if (listener != null) {
             val fragment = (listener as EditMessageFragment.ClickListener).fragment
-            // Ask before replacing a message that differs from the chosen pre-written one
-            val needsConfirm = if (fragment.preWrittenOption != null || !fragment.hasTextChanged()) {
-                val current = fragment.preWrittenOption
-                !(current == null || current.id == option.id
-                        || TextUtils.equals(fragment.editText.text.toString(), current.messageText))
-            } else {
-                true
-            }
-            if (needsConfirm) {
+            // Tapping the option already applied does nothing.
+            val current = fragment.preWrittenOption
+            if (current != null && current.id == option.id) return@optionTap
+            // Ask before replacing text that the user has edited
+            if (hasEditedText(fragment)) {
                 // The neutral button applies the option and the negative one only dismisses; the
                 // dialog can't be cancelled otherwise.
                 val dialog = AlertDialog.Builder(fragment.requireContext()).create()
@@ -111,13 +107,18 @@
                 dialog.setOnShowListener { fragment.tintDialogButtons(dialog) }
                 dialog.show()
             } else {
-                // Tapping the option already applied does nothing.
-                val current = fragment.preWrittenOption
-                if (current == null || current.id != option.id) {
-                    fragment.applyPreWrittenOption(option)
-                }
+                fragment.applyPreWrittenOption(option)
             }
         }
+    }
+
+    /**
+     * True when the message no longer matches the applied pre-written option or, with none
+     * applied, when the fragment reports changed text.
+     */
+    private fun hasEditedText(fragment: EditMessageFragment): Boolean {
+        val current = fragment.preWrittenOption ?: return fragment.hasTextChanged()
+        return !TextUtils.equals(fragment.editText.text.toString(), current.messageText)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
